The delete button beside the amount field only ever takes away one character in front of the cursor. If part of the value is selected, tapping delete leaves the selection alone and removes the character before it, and if the whole value is selected the tap does nothing at all. There is also no quick way to start over. A tap should remove the selected text when there is any, and otherwise keep removing one character as it does now. Holding the button down should empty the field, so that a prefilled number can be replaced quickly.

The delete branch in onClick reads only edSrk.getSelectionStart() and, when that is above 0, deletes the single character just before it. The other end of the selection is never consulted, so the code cannot tell a bare cursor from a highlighted range. That is the cause of the odd behaviour: a range is treated as if it were a cursor parked at its left edge. The comment there even spells out the consequence, so this is a known limit and not an accident of some rare state.

It matters in ordinary use. One of the refund dialogs that opens this one fills edSrk with the refundable amount and immediately calls selectAll() on it. Take "12.50": the selection runs from 0 to 5, getSelectionStart() gives 0, the cursorPos > 0 guard fails and the first tap on delete does nothing. With the new lines start is 0 and end is 5, the range is not empty, and delete(0, 5) leaves an empty field, which is what a highlighted value suggests will happen.

A partial selection is worse, because something is removed but it is the wrong thing. With "12345" and the selection from 2 to 4, the present lines delete index 1 and leave "1345", while the highlighted "34" survives. The new lines call delete(2, 4) and leave "125". A plain cursor must not change: "123" with the cursor at 3 has both ends equal to 3, so it falls through to the single-character case and becomes "12" exactly as it does today.

I read both ends and order them with Math.min and Math.max, since Android allows a selection's start to lie after its end when it was made backwards, and Editable.delete needs them ascending. With no selection or cursor the start is -1, which the present guard skips. I keep that safe with an early return on a negative start. A cursor at 0 with nothing highlighted still does nothing, because the last case asks for start > 0.

For emptying the field I want a long press on the same button. A separate clear button would need a layout change and another widget to look up, which is a lot for a shortcut. Auto-repeat while the finger is down would be the other natural reading of a hold, but it needs a timer and touch handling that must stop when the dialog closes, and these fields hold short numbers. Clearing in one go is simpler and does not depend on where the cursor sits, so it also helps when a preset value has the cursor at its front.

The long press handler has to return true. If it returned false, lifting the finger would still be delivered as a click and run the tap path as well. On a field that was just cleared that would be harmless, but the gesture should mean one thing. I attach an anonymous View.OnLongClickListener next to the existing click wiring, so the dialog's own type and its onClick contract stay as they are. Holding the button today ends in an ordinary click that removes one character, so the hold does change meaning, and that is intended.

An empty field is not a new state for callers, since tapping delete repeatedly from the end already gets there. One caller tests edSrk for emptiness, and the other parses the text and rejects anything not above zero; how the parsing helper treats an empty string still deserves a quick check, because a hold makes that state easier to reach. The description at the top says that the delete image removes one character before the cursor, so that sentence has to cover both gestures too.

Tests should pin the text after a tap for a cursor at the end, a cursor at 0, a full selection, a middle selection and the same middle selection made backwards. For the hold, performLongClick() on imgTg should return true and leave the text empty, whether the cursor is at the front, at the end or spanning a range. A hold on an already empty field should leave it empty without throwing.

@@ -3,7 +3,8 @@
  * system keyboard. getLayoutResId inflates the layout into view, and initViews then looks up its
  * widgets there. initViews wires the close and delete images to onClick by passing this, so
  * BaseDialog must supply the View.OnClickListener type. The close image dismisses the dialog, and
- * the delete image removes one character before the cursor.
+ * the delete image removes the selected text, or one character before the cursor when nothing is
+ * selected. Holding the delete image down empties the whole field.
  */
 package com.evvodor.djsLs.activity.dloag.dd;
 
@@ -68,6 +69,15 @@
 
             imgGb.setOnClickListener(this);
             imgTg.setOnClickListener(this);
+            // 长按删除键，清空全部输入
+            imgTg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearInput();
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
 
             // 自定义非系统的键盘
             disableKeyBoardShowHideInput(edSrk);
@@ -83,14 +93,36 @@
         int id = view.getId();
         if (id == R.id.imgGb) {
             finishDialog();
-        } else if (id == R.id.imgTg) {// （框内有输入内容，点击删除1个输入）
-            int cursorPos = edSrk.getSelectionStart();
-            // The guard skips a cursor at 0 and the value -1 when there is no selection. Text
-            // "123" with the cursor at 3 loses index 2 and becomes "12". With a range selected,
-            // only the character before the range's start is removed.
-            if (cursorPos > 0) {
-                edSrk.getText().delete(cursorPos - 1, cursorPos); }
+        } else if (id == R.id.imgTg) {// （框内有选中内容，点击删除选中部分；否则删除1个输入）
+            deleteInput();
         }
+    }
+
+    /**
+     * 方法名：deleteInput
+     * 方法说明：有选中内容时删除选中部分，否则删除光标前的1个输入
+     */
+    private void deleteInput() {
+        // The two ends can come in either order, and both are -1 when there is no cursor.
+        int start = Math.min(edSrk.getSelectionStart(), edSrk.getSelectionEnd());
+        int end = Math.max(edSrk.getSelectionStart(), edSrk.getSelectionEnd());
+        if (start < 0) {
+            return;
+        }
+        if (start < end) {
+            edSrk.getText().delete(start, end);
+        } else if (start > 0) {
+            // Text "123" with the cursor at 3 loses index 2 and becomes "12".
+            edSrk.getText().delete(start - 1, start);
+        }
+    }
+
+    /**
+     * 方法名：clearInput
+     * 方法说明：清空输入框
+     */
+    private void clearInput() {
+        edSrk.getText().clear();
     }
 
     /**
